The end-page tests state more than they check. Each tap that starts a page is read with a helper that takes the next queued intent. A tap that starts nothing ends in a null pointer error instead of a clear failure, and a tap that starts two pages still passes. The comment list is said to be pushed rather than started, and re-marking is said to write under progress rather than end, but neither is checked. The failed-load toast is never compared with a load that works. Each action should be shown to have only its stated effect.

The test opens the end page for a book and drives it by tapping labels. Intents come from `started()`, which pops the next started activity from the application shadow. Each call consumes one intent. In `opensTheReviewACommentAndAllComments` the result of the "一般" tap goes straight into `review.getStringExtra(...)`. If the tap started nothing, `started()` returns null and the test dies with a null pointer exception. That hides what went wrong. If the tap started two activities, the first is checked and the second stays in the queue. The comment tap's `started()` would then pick up the stray intent and fail with a confusing URL mismatch, or the stray intent would simply never be seen.

The first `started()` in that test returns the review intent. That tells me opening the page leaves no intent of its own in the queue, so the queue is empty before each tap. I can therefore require that a tap which should start a page started exactly one. I want a small helper beside `started()` for this. It takes one intent, asserts it is not null with a readable message, then asserts the queue is now empty. The review and comment lookups switch to it. I considered putting the check inside `started()` itself, but that helper is also the natural way to ask whether anything was started at all. I keep it as it is and use it that way.

The "查看更多精彩点评" tap is explained by a comment: the comment list is pushed as a fragment in this activity rather than started. Only the fragment half is asserted. If the page both pushed the fragment and started an activity, or started the list and also pushed something, the test would not notice. Asserting `started()` is null right after that tap pins down "rather than started". I also reword the comment so it mentions the empty queue.

The toggle test has the same gap. Tapping "已读完" swaps the button text in place and writes status 40 under `end`. Nothing checks that the tap opens no page, so I assert `started()` is null right after it. I only do this before `Pages.start(activity.getIntent())`. I don't know whether that restart queues an intent in the shadow, so I make no claim about the queue after it.

The same test says re-marking writes status 30 "under the progress entry rather than end". Only the progress value is asserted. The end entry is what the first tap set to 40, and if re-marking wrote under `end` as well, the test would still pass. So after the final progress assertion I read `end` again and expect it to still hold 40. For book 1101 today the test ends with progress at 30 and makes no check on end after the re-marking. Afterwards it also requires end to be 40.

`aFailedLoadSaysSo` opens 1199 and compares the latest toast with "网络错误". It never shows that a good load is silent. If the page toasted that text on every load, the test would pass just the same. I first open 1101 and assert `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets its shadows between tests, so this reflects only that load. After opening 1199 I also assert `ShadowToast.shownToastCount()` is 1, so the failure produces one toast and not a burst of them. With 1101 followed by 1199, the count of 1 also confirms that the first load added none.

These checks need `assertNull` and `assertNotNull`, so both static imports join the existing `Assert` imports. All new checks go through helpers already in the file or through the Robolectric and JUnit APIs it already uses. No existing assertion is dropped or loosened.

Worked through for the review tap: today, a page that started both the review page and some second page would pass the review checks. The comment tap would then read the second intent and fail on a URL that has nothing to do with comments. With the change, the failure is "more than one page was started" at the review tap itself. For a tap that started nothing, today's NullPointerException becomes "no page was started".

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the one intent that the last action started, failing if it started none or more than
+     * one, so that a missing or doubled start cannot go unnoticed.
+     */
+    private static Intent startedOnce() {
+        Intent intent = started();
+        assertNotNull("no page was started", intent);
+        assertNull("more than one page was started", started());
+        return intent;
+    }
+
     private static JSONObject readerData(String bookId) {
         // Reader 1's stored record for a book, read back to see the status the page wrote.
         return StubServer.store.getJSONObject("readers").getJSONObject("1").getJSONObject(bookId);
@@ -73,6 +86,8 @@
         HostActivity activity = open("1101");
         Pages.tap(activity, "已读完");
         assertTrue(Pages.texts(activity).contains("标记读完"));
+        // Toggling changes the button in place; it opens no other page.
+        assertNull(started());
         // Unmarking writes status 40 under the end entry.
         assertEquals(40, readerData("1101").getJSONObject("end").getIntValue("readStatus"));
 
@@ -84,6 +99,8 @@
         assertTrue(Pages.texts(activity).contains("已读完"));
         // Marking again writes status 30, under the progress entry rather than end.
         assertEquals(30, readerData("1101").getJSONObject("progress").getIntValue("readStatus"));
+        // The end entry is left as the unmarking wrote it.
+        assertEquals(40, readerData("1101").getJSONObject("end").getIntValue("readStatus"));
     }
 
     @Test
@@ -92,7 +109,7 @@
         // The review label starts the review page with the book's id and name and with state 2 for
         // this reader's review.
         Pages.tap(activity, "一般");
-        Intent review = started();
+        Intent review = startedOnce();
         assertEquals(Router.makePluginUrl("meta_bookDetail") + "/RecommentStateFragment", review.getStringExtra(Router.URL));
         Bundle args = review.getBundleExtra(Router.ARGS);
         assertEquals("1101", args.getString("bookId"));
@@ -100,14 +117,15 @@
         assertEquals(2, args.getInt("state"));
 
         Pages.tap(activity, "最后一封信写得真好。");
-        Intent comment = started();
+        Intent comment = startedOnce();
         assertEquals(Router.makePageUrl("CommentDetailFragment"), comment.getStringExtra(Router.URL));
         // The comment's id is passed as a long, not as a string.
         assertEquals(110101L, comment.getBundleExtra(Router.ARGS).getLong("noteId"));
 
         Pages.tap(activity, "查看更多精彩点评");
         // The full comment list is pushed as a fragment in this activity rather than started, so
-        // it is the last fragment.
+        // no intent is pending and it is the last fragment.
+        assertNull(started());
         List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
         Fragment comments = pages.get(pages.size() - 1);
         assertTrue(comments instanceof BookCommentListFragment);
@@ -117,8 +135,13 @@
 
     @Test
     public void aFailedLoadSaysSo() {
-        // Book 1199 has no stub data. The failure shows up only as a toast.
+        // A book that loads shows no toast, so the toast below can only come from the failure.
+        open("1101");
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Book 1199 has no stub data. The failure shows up only as a toast, shown once.
         open("1199");
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
